The basket test checks the bottom-bar badge and the stored item count separately at each step. After a checkout that does not clear the basket, only the stored count is checked, so a wrongly emptied badge would pass. Check both consistently at every step, without repetition.

The test exists to show that the badge and `preferences.basketItemCount` move together, yet it spells that rule out by hand each time: `settle()`, then one `assertEquals` per value. After the resource load and after `checkoutCompleted(true)` both values are compared. After `checkoutCompleted(false)` only the stored count is. The repetition is what lets that step fall out of line, because nothing ties the two comparisons together.

Take a basket whose badge starts at 2. The resource load should bring both values to 3, and `checkoutCompleted(false)` should leave them there. Suppose that call blanked the badge but kept the stored 3. `badge()` reads an empty label as 0, but the present lines compare only 3 with 3 and pass. The following `checkoutCompleted(true)` expects 0 on the badge anyway, so the mistake is never noticed. With both values compared at that step, the badge check expects 3, gets 0 and fails there.

I could simply add the missing badge assertion, but that leaves three copies of the same sequence and the same chance of forgetting half of it. A local function beside `badge()` suits the test better: it can use `badge()` directly and takes just the expected number. I put `settle()` inside it, since every one of these checks already calls it first. Because all failures now come from the same two lines, each assertion gets a short message saying whether the badge or the stored count is wrong; the stack trace still leads to the calling step.

The expected values stay `before + 1`, `before + 1` and 0, and no existing comparison is lost. In the last step the badge is now compared before the stored count, which only affects which failure shows first. The comment on the bridge calls should also say that passing false leaves the badge alone. That the app really keeps the badge there is probably so, given that the stored count stays, but running the test has to confirm it.

@@ -37,6 +37,12 @@
         // The badge is the second child of tab 3's frame. An empty or non-numeric label counts as
         // 0, so a hidden badge reads as an empty basket.
         fun badge() = ((bar.getChildAt(3) as FrameLayout).getChildAt(1) as TextView).text.toString().toIntOrNull() ?: 0
+        // The badge and the stored count must move together, so every check settles and reads both.
+        fun assertBasketCount(expected: Int) {
+            settle()
+            assertEquals("badge on the bottom bar", expected, badge())
+            assertEquals("stored item count", expected, preferences.basketItemCount)
+        }
         bar.getChildAt(3).performClick()
         settle()
         val page = main.supportFragmentManager.findFragmentById(R.id.contentFragment) as BasketFragment
@@ -52,9 +58,7 @@
         // Loading a resource under the basket path triggers the count refresh. Both the badge and
         // preferences must then go up by one, for example from 2 to 3.
         shadowOf(web).webViewClient.onLoadResource(web, "https://www.retailer.example/basket")
-        settle()
-        assertEquals(before + 1, badge())
-        assertEquals(before + 1, preferences.basketItemCount)
+        assertBasketCount(before + 1)
 
         // checkout opens in its own screen, which loads the checkout page
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.retailer.example/basket/checkout")
@@ -67,14 +71,11 @@
 
         // the page reports its checkout complete: the basket stays unless the page asks to clear it
         val bridge = checkoutPage.getJavascriptInterface("android") as CheckoutWebBridge
-        // Passing false leaves the raised count alone, while passing true sets both the stored
-        // count and the badge to 0.
+        // Passing false leaves the raised count alone, both stored and on the badge, while passing
+        // true sets both to 0.
         bridge.checkoutCompleted(false)
-        settle()
-        assertEquals(before + 1, preferences.basketItemCount)
+        assertBasketCount(before + 1)
         bridge.checkoutCompleted(true)
-        settle()
-        assertEquals(0, preferences.basketItemCount)
-        assertEquals(0, badge())
+        assertBasketCount(0)
     }
 }
